When the activity_c layout lacks several of the views that RecyclerScreenBinding3 needs, binding fails with an exception that names only the first absent one. Whoever is repairing the layout has to fix that, run the screen again, and only then learn about the next. One failure should name every required view that is absent, in lookup order, and that report should come ahead of any complaint about a root or view of the wrong type. The message for a single absent view must stay as it is, and complete layouts must bind as before.

The present bind is a ladder of nested null checks. Each lookup stores its id in viewId, asks ViewBindings for the view, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the levels to the bottom, where viewId still holds the id that was being searched, and that one id is turned into a name and put into the NullPointerException.

So the limit comes from the control flow and not from the wording of the message. By the time the exception is built, nothing is known about the ids after the failing one, because they were never searched. The comment at the top of the method says as much: if recyclerView is missing, loadingOverlay and mainToolbar are never looked up. To name every absent view, the method has to finish all eight lookups before it decides to fail.

This matters most when a layout is reworked. If someone renames three ids in activity_c, the present code needs three rounds of build, launch and crash to reveal them all. The information is available in the very first round, since the whole inflated tree is in hand, so making the developer collect it one crash at a time is plain waste.

The approach I settle on is a flat sequence of lookups that share a list of missing names. A small private helper performs one lookup, records the resource name if the view is absent, and returns whatever it found. After the eighth lookup, bind checks the list, and if it is not empty it throws with the names joined by a comma and a space. Because the lookups run in the same order as the ladder, the names come out in that order too.

I considered leaving the ladder alone and adding a second search at the bottom, over an array of all the ids. That touches less, but the ids would then be written down twice, and the two lists could drift apart: a view added to the ladder and forgotten in the array would be reported wrongly or not at all. With the flat form each id appears once in bind, at its lookup, and the report follows from that by construction.

The second decision is where the casts go. Today every lookup assigns straight to a typed variable, so a view of the wrong class throws ClassCastException on the spot. If I kept typed variables in the flat version, a missing toolbar combined with a wrongly typed recyclerView would end in a ClassCastException, and the missing toolbar would go unmentioned, which is worse than what happens now. I therefore hold the results as plain View and cast them only after the missing check has passed.

That moves one existing boundary. At present the root is cast to ConstraintLayout after the seventh lookup and before mainToolbar is searched, so a root of another class with only mainToolbar absent gives a ClassCastException. After the change the same layout gives a NullPointerException naming mainToolbar, and the cast failure appears once that is fixed. The same holds for a wrongly typed view found ahead of an absent one. This is what is being asked for, and it gives one simple rule: absence first, types second.

Take a layout where emptyView, recyclerView and mainToolbar are all absent, leaving out the package prefix that getResourceName puts on a name. Today the toolbar, button, title and subtitle are found, the emptyView lookup returns null, and the text is "Missing required view with ID: " followed by the name of emptyView alone. Under the new code the remaining three lookups still run, loadingOverlay is found, and the same opening words are followed by the names of emptyView, recyclerView and mainToolbar, separated by commas.

Now take a layout where only loadingOverlay is absent. Today viewId stops at that id and the message carries its one name. With the list, missingNames holds exactly that one string, the join adds no separator, and the resulting text is identical. That is why I keep the wording in the singular even for several names: one message prefix stays stable, and anything that matches on it, if such a thing exists, keeps working.

For a complete layout the outcome does not change. The list stays empty, the throw is skipped, and the constructor receives the same views in the same positions, with the one cast root given both as the root and as the content layout. The cast targets are the classes the typed variables declare today. AgreementsAttentionActivity inflates this binding and then sets texts, listeners and padding on its views, and it needs no adjustment. The extra cost on this path is one empty list.

Some failure details deserve care. Anything AppBarBinding2.bind throws must still propagate unchanged and must still come after the other casts. It is the last constructor argument, and Java evaluates arguments from left to right, so that order holds. A layout with both a wrong root class and a wrongly typed child still ends in a ClassCastException, though it now concerns the root first, because that cast precedes the arguments. I accept this, since either complaint is correct and the layout is broken in both respects.

Resource names are the other detail. getResourceName can throw Resources.NotFoundException for an id without a name, and today that can happen only for the first absent id. Now it can happen for any absent id, and it would occur during the lookup. These ids all come from R, so I expect names to exist for them, and I see no reason to hide such a failure behind a fallback text. I keep the behaviour and say so in the comment on the helper.

For joining, I use TextUtils.join from the platform and not String.join, because the latter depends on a newer API level on Android and I have not confirmed the minimum this app supports. TextUtils has been there since the first release. The list holds names and not ids, so the helper can resolve each one where it finds the gap, and bind needs no second loop to translate them. The comments that speak of the first absent id have to change as well, both at the top of the file and on bind, or they would describe the old behaviour.

A test should pin down four things. With one view absent, the message equals today's text exactly. With emptyView, recyclerView and mainToolbar absent, all three names appear in that order and loadingOverlay does not. With a root that is not a ConstraintLayout and one absent view, the result is a NullPointerException, while the same root with nothing absent gives a ClassCastException. And a complete layout yields a binding whose getRoot and contentLayout are the same object.

@@ -3,11 +3,12 @@
  * button, title, subtitle and empty-state texts, a RecyclerView, a LoadingOverlayView and an
  * included mainToolbar. Both inflate overloads lead to bind, which looks up eight ids in order. It
  * builds the binding only when every one is found, and otherwise throws NullPointerException with
- * the first absent id. The root is stored twice, as rootLayout and as contentLayout, so both
+ * every absent id. The root is stored twice, as rootLayout and as contentLayout, so both
  * fields and getRoot refer to one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnonix.mobilebankingkit.ui.customview.LoadingOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -84,69 +88,43 @@
     }
 
     /**
-     * Views are looked up in this order, and the first one missing is named in the thrown
+     * Views are looked up in this order, and every missing one is named in the thrown
      * exception. Here the included mainToolbar is bound with AppBarBinding2, not AppBarBinding2.
      */
     public static RecyclerScreenBinding3 bind(final View root) {
-        // viewId names the lookup in progress. If recyclerView is missing, it holds
-        // R.id.recyclerView at the throw, and loadingOverlay and mainToolbar are never searched.
-        int viewId = R.id.toolBar;
-        final LinearLayoutCompat toolbar = ViewBindings.findChildViewById(root, viewId);
-        if (toolbar != null) {
-            viewId = R.id.buttonC;
-            final Button actionButton = ViewBindings.findChildViewById(root, viewId);
-            if (actionButton != null) {
-                viewId = R.id.textViewTitleC;
-                final TextView titleView = ViewBindings.findChildViewById(root, viewId);
-                if (titleView != null) {
-                    viewId = R.id.textViewSubtitleC;
-                    final TextView subtitleView = ViewBindings.findChildViewById(root, viewId);
-                    if (subtitleView != null) {
-                        viewId = R.id.emptyView;
-                        final TextView emptyView = ViewBindings.findChildViewById(root, viewId);
-                        if (emptyView != null) {
-                            viewId = R.id.recyclerView;
-                            final RecyclerView recyclerView = ViewBindings.findChildViewById(root, viewId);
-                            if (recyclerView != null) {
-                                viewId = R.id.loadingOverlay;
-                                final LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(root, viewId);
-                                if (loadingOverlay != null) {
-                                    // The cast comes before the mainToolbar lookup, so a root that
-                                    // is not a ConstraintLayout throws ClassCastException even if
-                                    // mainToolbar is missing. This one cast value fills both the
-                                    // root and the contentLayout arguments.
-                                    final ConstraintLayout rootView = (ConstraintLayout) root;
-                                    viewId = R.id.mainToolbar;
-                                    final View includedView = ViewBindings.findChildViewById(root, viewId);
-                                    if (includedView != null) {
-                                        // Anything AppBarBinding2.bind throws propagates unchanged.
-                                        // No partial binding is returned.
-                                        final AppBarBinding2 includedBinding = AppBarBinding2.bind(includedView);
-                                        return new RecyclerScreenBinding3(
-                                                rootView,
-                                                toolbar,
-                                                actionButton,
-                                                titleView,
-                                                subtitleView,
-                                                emptyView,
-                                                recyclerView,
-                                                loadingOverlay,
-                                                rootView,
-                                                includedBinding
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view does not end the search. Its name goes into missingNames, which is
+        // checked only after all eight lookups.
+        final List<String> missingNames = new ArrayList<>();
+        final View toolbar = findRequired(root, R.id.toolBar, missingNames);
+        final View actionButton = findRequired(root, R.id.buttonC, missingNames);
+        final View titleView = findRequired(root, R.id.textViewTitleC, missingNames);
+        final View subtitleView = findRequired(root, R.id.textViewSubtitleC, missingNames);
+        final View emptyView = findRequired(root, R.id.emptyView, missingNames);
+        final View recyclerView = findRequired(root, R.id.recyclerView, missingNames);
+        final View loadingOverlay = findRequired(root, R.id.loadingOverlay, missingNames);
+        final View includedView = findRequired(root, R.id.mainToolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String message = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
 
-        // Only the single failing id is named. getResourceName throws Resources.NotFoundException
-        // if the id has no resource name.
-        final String message = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // The casts come after the check, so missing views are reported before a root or view of
+        // the wrong type throws ClassCastException. This one cast value fills both the root and
+        // the contentLayout arguments.
+        final ConstraintLayout rootView = (ConstraintLayout) root;
+        // Anything AppBarBinding2.bind throws propagates unchanged. No partial binding is returned.
+        return new RecyclerScreenBinding3(
+                rootView,
+                (LinearLayoutCompat) toolbar,
+                (Button) actionButton,
+                (TextView) titleView,
+                (TextView) subtitleView,
+                (TextView) emptyView,
+                (RecyclerView) recyclerView,
+                (LoadingOverlayView) loadingOverlay,
+                rootView,
+                AppBarBinding2.bind(includedView)
+        );
     }
 
     /**
@@ -176,4 +154,21 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames. getResourceName throws Resources.NotFoundException if a missing id has no
+     * resource name.
+     */
+    private static View findRequired(
+            final View root,
+            final int viewId,
+            final List<String> missingNames
+    ) {
+        final View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
